Every bond-state change on the phone is broadcast to all registered receivers, so a receiver the Bluetooth bond module leaves behind, or registers twice, makes each later broadcast dispatch cost more and can reach requests that have already settled. The tests cannot catch this today: they only ask whether any receiver exists, so one receiver and twenty look the same. The tests should pin the exact number of bond-state receivers: one while a request waits, none once it settles. This must hold across long runs of progress updates, repeated failed retries and refused bond attempts.

The module's bonding path is the busiest part of this code at runtime. While a bond request is unsettled, it holds a receiver for ACTION_BOND_STATE_CHANGED. The system delivers that broadcast for every device's bond-state change, and each delivery calls every registered receiver for that action. The work done per broadcast therefore grows with the number of receivers. A leak is not a one-off cost. It taxes every later pairing event for the life of the app and can also settle finished promises a second time.

The helper the tests use today is receiverRegistered, which returns shadowOf(application).hasReceiverForIntent(...). That answer is a plain boolean. assertTrue(receiverRegistered()) passes whether the module holds one receiver or one per BOND_BONDING update. assertFalse(receiverRegistered()) runs only at the end of a scenario, so it says nothing about how many receivers piled up along the way. Two likely regressions would slip through: a receiver registered again on each progress broadcast, and a receiver that is unregistered only after it survives one extra request. The first is probably the easier mistake to make, because BOND_BONDING is the state that keeps the request open.

What I want is a count. Robolectric's ShadowApplication offers getReceiversForIntent alongside hasReceiverForIntent. It returns the list of BroadcastReceiver objects that would get a given intent, so I add a receiverCount helper that takes the size of that list for a bond-state intent. I keep receiverRegistered and have it answer receiverCount() > 0. Its meaning stays the same, and its existing call sites keep their current strength. The new list type needs an import of android.content.BroadcastReceiver. List is already imported.

I considered a timing-based check, such as firing many broadcasts and measuring elapsed time. Under Robolectric that would be flaky and would say nothing about the cause. The receiver count is exactly the quantity that drives the dispatch cost, and it is deterministic, so I assert on it directly.

For the repeat scenarios I add one constant for how many times a burst or retry loop runs. Twenty-five is large enough that a receiver leaked per iteration would show up as a count far above one. It is small enough that the loops cost nothing next to Robolectric's startup. The constant sits beside UNKNOWN with a short comment saying why the size matters.

In bondDeviceWaitsWhileBondingThenResolvesOnBonded, the current test sends one BOND_BONDING broadcast and checks the receiver exists. I extend it so the device reports BOND_BONDING many more times before settling. Afterwards the promise must still read "pending" and receiverCount must be exactly 1. After the final BOND_BONDED, the existing "resolve true" and assertFalse(receiverRegistered()) stay, and I add assertEquals(0, receiverCount()). For this input, the present lines only show that some receiver is there after one progress update. The new lines show that after twenty-six progress updates there is still one receiver and, after BOND_BONDED, none.

In bondDeviceRejectsOnBondNoneAndOnAnUnexpectedState, two requests run one after the other. Today the only receiver check comes after both are rejected. I add a count of 1 right after each bond call and a count of 0 right after the first rejection. That pins the first request's receiver as gone before the second request starts. A bug that cleans up only on the next request would no longer pass. The message texts "reject -1 Device is not bonded" and "reject -1 Unexpected bond state 99" stay as they are. The closing assertFalse also stays, with a count assertion next to it. The comment about both receivers being gone is still true.

The refused case already asserts assertFalse(receiverRegistered()) straight after "reject 1 Create bond failed". I add an exact count of zero there as well. That keeps the test consistent with the others and makes the intent plain: a refused createBond must not leave even a transient receiver behind.

anotherDevicesBroadcastLeavesThePromisePending is where the dispatch cost matters most in practice. Broadcasts for other devices reach the waiting receiver too and must be dropped without settling anything. Today one BOND_NONE broadcast for paired is sent. I follow it with a burst of BOND_BONDING and BOND_BONDED broadcasts for paired. BOND_BONDED would resolve the promise if the device filter were missing, so the burst covers the success side as well as the reject side the comment already mentions. The comment changes to say that broadcasts for another device must be ignored whatever state they carry and however many arrive. After the burst the promise reads "pending" and receiverCount is 1. After the real BOND_BONDED for device, the count must be 0. Until now this test never checked cleanup at all.

Two new tests cover retries, which is how the app will really drive the hot path. In the first, the test loops: it requests a bond, expects exactly one receiver, sends BOND_BONDING then BOND_NONE, and expects "reject -1 Device is not bonded" and a count of zero on every pass. Under a leaking module the count would climb by one per iteration, and the first pass would already fail on the 0. In the second, createBond is refused for every attempt in a loop, and each attempt must reject with "reject 1 Create bond failed" and leave zero receivers. Then setCreatedBond(true) is restored, and one more request must start from exactly one receiver and resolve on BOND_BONDED. That proves a run of refusals leaves no state that changes the next good request.

Some edge cases need care. The shadow device's bond state is only changed by the broadcasts the tests send, not by the module, so repeating bond(device) after a rejection is the same situation the existing rejects test already relies on. I avoid a loop of successful bonds. The module might consult the device's reported bond state before calling createBond, and that is not something these tests should depend on. A request that resolves and a request that rejects probably share the same cleanup path, and the rejects loop plus the single resolve at the end cover both.

There is also the question of whether anything besides the module registers for ACTION_BOND_STATE_CHANGED in the test application. The helper's javadoc already states that the module's waiting receiver is the only one expected. Fresh setUp state gives zero before the first request, which is why exact counts like 1 and 0 are meaningful and not just relative. If some other component ever starts listening, these assertions will flag it, and that is exactly the kind of change to the broadcast cost worth noticing.

No existing check is removed or weakened. Every assertFalse and assertTrue on receiverRegistered stays, and exact counts are added beside them. The settlement strings compared through RecordingPromise are unchanged, setUp is untouched, and nothing calls a module method that the tests did not already call. What the tests now pin is a stricter contract on the module: at most one bond-state receiver per unsettled request, registered once and gone at the moment of settlement.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.eltavia.heatcontrol.ReactNativeSide.RecordingPromise;
@@ -37,6 +38,12 @@
      * Never added to the bonded set and never bonded, so queries about it should answer false.
      */
     private static final String UNKNOWN = "A4:C1:38:0E:22:99";
+
+    /**
+     * How many times the repeat checks send a broadcast or start a request in a row. Large enough
+     * that a receiver left behind by each round would show up as a count far above one.
+     */
+    private static final int REPEATS = 25;
 
     private Application application;
     private BluetoothDevice paired;
@@ -61,7 +68,18 @@
      * module's waiting receiver is the only one expected.
      */
     private boolean receiverRegistered() {
-        return shadowOf(application).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        return receiverCount() > 0;
+    }
+
+    /**
+     * Counts the receivers a bond-state broadcast would be delivered to. Every bond-state change
+     * on the phone is dispatched to each of them, so the count must be exactly one per unsettled
+     * request and drop back to zero as soon as the request settles.
+     */
+    private int receiverCount() {
+        List<BroadcastReceiver> receivers =
+                shadowOf(application).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        return receivers.size();
     }
 
     /**
@@ -113,27 +131,41 @@
         assertEquals("pending", promise.toString());
         assertTrue(receiverRegistered());
 
+        // Pairing can report progress many times before it settles. Each progress broadcast must
+        // be handled by the one receiver already in place, never by registering another.
+        for (int i = 0; i < REPEATS; i++) {
+            ReactNativeSide.sendBondState(application, device, BluetoothDevice.BOND_BONDING);
+        }
+        assertEquals("pending", promise.toString());
+        assertEquals(1, receiverCount());
+
         ReactNativeSide.sendBondState(application, device, BluetoothDevice.BOND_BONDED);
         assertEquals("resolve true", promise.toString());
         // Settling must also unregister the receiver, so a later broadcast cannot reach a finished
         // request.
         assertFalse(receiverRegistered());
+        assertEquals(0, receiverCount());
     }
 
     @Test
     public void bondDeviceRejectsOnBondNoneAndOnAnUnexpectedState() {
         RecordingPromise none = bond(device);
+        assertEquals(1, receiverCount());
         ReactNativeSide.sendBondState(application, device, BluetoothDevice.BOND_NONE);
         // Both failure paths use code -1. The value 99 is not a bond state, which exercises the
         // fallback branch.
         assertEquals("reject -1 Device is not bonded", none.toString());
+        // The first receiver must be gone before the second request starts, not cleaned up later.
+        assertEquals(0, receiverCount());
 
         RecordingPromise unexpected = bond(device);
+        assertEquals(1, receiverCount());
         ReactNativeSide.sendBondState(application, device, 99);
         assertEquals("reject -1 Unexpected bond state 99", unexpected.toString());
         // Two requests were made here, and both receivers must be gone once both promises are
         // rejected.
         assertFalse(receiverRegistered());
+        assertEquals(0, receiverCount());
     }
 
     @Test
@@ -144,6 +176,7 @@
         RecordingPromise promise = bond(device);
         assertEquals("reject 1 Create bond failed", promise.toString());
         assertFalse(receiverRegistered());
+        assertEquals(0, receiverCount());
 
         // A later broadcast must not add a second settlement, since no receiver is left to take
         // it.
@@ -154,13 +187,52 @@
     @Test
     public void anotherDevicesBroadcastLeavesThePromisePending() {
         RecordingPromise promise = bond(device);
-        // A broadcast for a different device must be ignored even when its state would otherwise
-        // reject.
+        // Broadcasts for a different device must be ignored whatever state they carry, even one
+        // that would otherwise reject or resolve, and however many of them arrive.
         ReactNativeSide.sendBondState(application, paired, BluetoothDevice.BOND_NONE);
+        for (int i = 0; i < REPEATS; i++) {
+            ReactNativeSide.sendBondState(application, paired, BluetoothDevice.BOND_BONDING);
+            ReactNativeSide.sendBondState(application, paired, BluetoothDevice.BOND_BONDED);
+        }
         assertEquals("pending", promise.toString());
         assertTrue(receiverRegistered());
+        assertEquals(1, receiverCount());
 
         ReactNativeSide.sendBondState(application, device, BluetoothDevice.BOND_BONDED);
         assertEquals("resolve true", promise.toString());
+        assertEquals(0, receiverCount());
+    }
+
+    @Test
+    public void repeatedRejectedAttemptsNeverAccumulateReceivers() {
+        // A user retrying a failing pairing makes one request after another. Each may hold a
+        // single receiver while it waits and must drop it when rejected, or every later bond-state
+        // broadcast would be dispatched to all the stale ones.
+        for (int i = 0; i < REPEATS; i++) {
+            RecordingPromise promise = bond(device);
+            assertEquals(1, receiverCount());
+            ReactNativeSide.sendBondState(application, device, BluetoothDevice.BOND_BONDING);
+            ReactNativeSide.sendBondState(application, device, BluetoothDevice.BOND_NONE);
+            assertEquals("reject -1 Device is not bonded", promise.toString());
+            assertEquals(0, receiverCount());
+        }
+    }
+
+    @Test
+    public void repeatedRefusedCreateBondNeverRegistersAReceiver() {
+        shadowOf(device).setCreatedBond(false);
+        for (int i = 0; i < REPEATS; i++) {
+            RecordingPromise promise = bond(device);
+            assertEquals("reject 1 Create bond failed", promise.toString());
+            assertEquals(0, receiverCount());
+        }
+
+        // Once createBond succeeds again, the next request must start from a single receiver.
+        shadowOf(device).setCreatedBond(true);
+        RecordingPromise promise = bond(device);
+        assertEquals(1, receiverCount());
+        ReactNativeSide.sendBondState(application, device, BluetoothDevice.BOND_BONDED);
+        assertEquals("resolve true", promise.toString());
+        assertEquals(0, receiverCount());
     }
 }
